The full-screen image viewer only zooms with a pinch. That is hard to do with one hand, and there is no quick way back to the fitted view after zooming in. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted image. Both changes should animate smoothly rather than jump. The image must still never leave a gap at an edge it could cover. Pinch, drag and the pager's paging at the image's edges must keep working as they do now.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` and then handles the rest by hand. `ACTION_DOWN` records the finger, `ACTION_MOVE` translates the matrix unless a pinch is in progress, and `ACTION_POINTER_UP` re-anchors the drag on the finger that stays down. Nothing looks at taps. Two quick taps only run `ACTION_DOWN` twice, which rewrites `last`. Because no `ACTION_MOVE` with a real offset follows, the image does not change at all. The only way to raise `zoom` is the `onScale` callback, and the only way back to 1 is to pinch all the way in or to get a new drawable or size through `fit()`.

The platform already recognises a double tap: `GestureDetector` with a `SimpleOnGestureListener` and its `onDoubleTap`. I add a second detector next to `scaleDetector` and feed it the same events. Writing my own timing and slop logic for two taps would repeat what the framework already does, and it would not match the system's double-tap timeout. `onDoubleTap` fires on the second `ACTION_DOWN`, so the zoom starts as soon as the finger lands, which feels responsive. The detector tracks double taps no matter what `onDown` returns, so keeping the default listener is fine.

For the behaviour, I make a double tap toggle. If `zoom` is above 1, it goes back to 1. Otherwise it goes to a fixed double-tap zoom of 2, below `MAX_ZOOM`. Either way it scales about the tapped point, so the spot under the finger stays put where the edges allow. Going back to 1 needs no special handling. At zoom 1 the image fits the view along at least one side and is no larger along the other, so `keepInView` centres it on both axes. That is exactly where `fit()` leaves it.

The scaling itself already lives in `onScale`: clamp the new zoom to between 1 and `MAX_ZOOM`, `postScale` by the ratio to the old zoom about a focus point, store the zoom, and call `keepInView`. The animation needs the same step on every frame, so I move it into a private `zoomTo(newZoom, focusX, focusY)`. `onScale` then just calls it with `zoom * detector.getScaleFactor()` and the detector's focus. The pinch behaves the same, and the clamp stays in one place.

For the smooth change I use a `ValueAnimator` running from the current `zoom` to the target. Each update calls `zoomTo` with the animated value and the tap point. Because `zoomTo` works with the ratio between successive values, the frames compose into exactly the target scale at the end. `keepInView` runs on each frame, so the image never shows a gap mid-animation, even when the tap is near an edge. A short fixed duration of 200 ms is enough. The default interpolator eases in and out, which suits a zoom. I use an anonymous `AnimatorUpdateListener`, matching the anonymous listener the constructor already uses rather than a lambda.

A running animation must not fight the user. When a new finger lands (`ACTION_DOWN`) or a second finger joins for a pinch (`ACTION_POINTER_DOWN`), I cancel the animation. This has to happen before the detectors see the event. Otherwise the second `ACTION_DOWN` of a double tap would cancel the animation that `onDoubleTap` has just started. So `onTouchEvent` first reads the masked action, stops any zoom on those two actions, then feeds both detectors, then switches on the same action value.

There is one more conflict. The second press of a double tap can drift a little, and its `ACTION_MOVE`s would pan the image while the animation scales it. I skip the pan while the animator is running. `last` is still updated on every move, so once the animation ends a continued drag pans from the finger's current position, with no jump. I check `isRunning()` rather than null, because an animator that finished on its own stays in the field.

`fit()` resets the matrix with `setScale` and sets `zoom` to 1. If an animation were still running, its next frame would apply a ratio computed against the new zoom, on top of a new image or size. So `fit()` stops the animation before it resets the matrix. I put that call after the early return. The existing comment there says the width test must come first because the super constructor sets an image before the fields exist, and that stays true. The detached case needs care too. A view removed from the window, for example a pager page being destroyed, should not keep an animator running that holds onto it. So `onDetachedFromWindow` stops the zoom before calling super. `stopZoomAnimation` cancels and clears the field, and it does nothing when there is no animator.

`onDoubleTap` ignores the tap when `imageBounds()` is null, so without a drawable of known size it never scales a matrix that has nothing to show. In that case it returns false. Otherwise it returns true.

Here is a worked example. Take a view of 1000×500 showing an image of 2000×1000. `fit()` gives a scale of 0.5 and bounds 0..1000 by 0..500. Today a double tap at (250, 250) leaves those bounds unchanged. With the new behaviour, the zoom animates from 1 to 2 about (250, 250). At any intermediate zoom z, the left edge is 250 − 250z ≤ 0 and the right edge is 250 + 750z ≥ 1000. The top is 250 − 250z ≤ 0 and the bottom is 250 + 250z ≥ 500. So `shift` returns 0 on both axes and the tapped point stays under the finger. At the end the bounds are −250..1750 by −250..750. `canScrollHorizontally` now reports true in both directions, so horizontal drags pan the image instead of paging.

A second double tap at the same spot sees `zoom` at 2, which is above 1, and animates back to 1 about (250, 250). The final `postScale` by 0.5 maps −250 to 0 and 1750 to 1000, which gives the fitted bounds again. After a pinch to zoom 1.5, a double tap also goes back to 1. When the zoom is exactly 1, a double tap goes to 2. A tap at (900, 250) zooms to bounds −900..1100 horizontally, still covering the view.

The existing touch test drives a pinch and then a one-finger drag through `onTouchEvent` on a view built with null attributes. Adding the gesture detector changes nothing for it. That sequence has a single `ACTION_DOWN`, so no double tap fires. The `ACTION_POINTER_DOWN` only cancels an animator that does not exist. Its moves run as before because no animator is running. Both detectors are built in the constructor on the same thread, as `scaleDetector` already is.

A new test should pin down several things. Two taps close in time and place on a sized view with an image zoom it to twice the fitted size about the tap, once the animation is advanced to its end. A further double tap returns it to the fitted bounds. A finger landing mid-animation leaves the zoom where it was at that moment. A double tap without a drawable changes nothing. It should also check that `canScrollHorizontally` flips as the zoom changes.

I update the class comment to mention the double tap. It now says that a double tap zooms in to the fixed zoom about the tapped point and that a second one zooms back out to fit. Other comments stay accurate. The note on `zoom` still describes its range, which `zoomTo` enforces.

@@ -1,5 +1,6 @@
 package com.belrovo.norpetrol.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -7,21 +8,31 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An image view that fits its image, zooms with a pinch up to MAX_ZOOM times the fitted size, and
- * pans with a drag while the zoomed image is larger than the view. The image never leaves a gap at
- * an edge it could cover, and stays centred along a side where it is smaller than the view.
+ * pans with a drag while the zoomed image is larger than the view. A double tap zooms smoothly to
+ * DOUBLE_TAP_ZOOM times the fitted size about the tapped point, and another one back out to fit.
+ * The image never leaves a gap at an edge it could cover, and stays centred along a side where it
+ * is smaller than the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The zoom started by a double tap, or null before the first one and after it is stopped.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * The current scale over the fitted one, from 1 to MAX_ZOOM.
      */
@@ -33,13 +44,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = newZoom;
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageBounds() == null) {
+                    return false;
+                }
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,14 +73,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger takes over from a running zoom; a double tap starts its own just below.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        tapDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress()) {
+                if (!scaleDetector.isInProgress() && (zoomAnimator == null || !zoomAnimator.isRunning())) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInView();
                 }
@@ -98,9 +128,43 @@
         Drawable drawable = getDrawable();
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        stopZoomAnimation();
         matrix.setScale(scale, scale);
         zoom = 1f;
         keepInView();
+    }
+
+    /**
+     * Sets the zoom, clamped to 1 to MAX_ZOOM, scaling about the given point in view coordinates.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        keepInView();
+    }
+
+    /**
+     * Zooms smoothly to the given zoom about the given point, replacing any zoom still running.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
